Pressing the start button freezes the whole window until the stock price server answers. The price request for a run is made on the event thread, so the window cannot repaint and the stop button cannot be pressed during that time. On top of that, the code that builds the request, picks the period length and checks the returned data is written out twice, once for the first load and once for each run, so the two copies can drift apart. The fetch for a run should happen in the background with the training. Stop should also halt it, and the fetch-and-check logic should exist only once.

Today `actionPerformed` is the listener for the start button, so it runs on the event dispatch thread. It calls `gaThreadStart`, which builds the request URL, creates an `HttpGetter`, calls `setProperty` with the key, the stock code and the number of days, and checks `size()`. Only after all that does it create the `GaMainUi` and hand it to a new thread. The HTTP round trip therefore happens on the event thread. While the server is slow, nothing repaints and the stop button's listener cannot run, because it waits in the same event queue. The background thread only covers the training itself, which is the cheaper part to wait for from the user's point of view.

The second problem is the duplication. `setupResults` is a near copy of `gaThreadStart`, and its own comment says so. Both build the URL the same way and map the combo index to 125, 250 or 500. Both check for an empty result and for fewer than 60 entries, and both log the stack trace in their catch blocks. The only real difference is the last step: one calls `initPanel` on the calling thread, the other starts a thread. The copies already differ in small ways, such as the indentation of the continuation lines and a trailing `return` in one catch block. A change to the messages or to the period table would have to be made twice.

I want one place that fetches and validates, and a second place that turns valid data into a `GaMainUi`. Both entry points will use them. A helper that fetches the prices returns the `HttpGetter`, or null once it has logged why the data is unusable. Another helper gives the prices to `candleChart.setStockPrice` and then constructs the `GaMainUi`, keeping the existing order. The comment explaining that order goes with it. A third helper logs an exception's stack trace in the same way as today. After that, `setupResults` reduces to a call, an `initPanel` when the result is not null, and a catch that logs.

For the run, the fetch moves inside the thread's body. `gaThreadStart` creates the thread around an anonymous `Runnable` that calls the prepare helper. If that throws, it logs and returns, and if it returns null it returns. Otherwise it calls `run()` on the `GaMainUi` directly. That call compiles because `GaMainUi` is already passed to `new Thread(...)`, so it is a `Runnable`. The thread still gets `Thread.MIN_PRIORITY` and is stored in `thread` before it starts. I use an anonymous class rather than a lambda because the file already writes its callbacks that way, as the `AppletStub` shows.

I considered keeping the fetch on the event thread and only splitting out the shared code. That would fix the duplication but leave the freeze, which is the part a user actually sees. I also considered `SwingWorker` or a separate fetch thread that passes its result on to a training thread. Both add a second handle that the stop button would need to know about. Running fetch and training on one thread keeps the existing contract: `thread` is the only thing the start and stop listeners look at, `isAlive` refuses a second run, and `stop` halts whatever is in progress.

That last point changes one visible thing. Pressing stop while prices are still loading now halts the load and logs the usual "診断が中止されました". Before, that press could not even be handled until the fetch had finished. A second start press during the fetch is refused by `thread.isAlive()`. Before, the press was queued behind the blocked event thread, and by the time it ran the training thread was alive, so it was ignored then too. The outcome is the same, only sooner.

The period mapping becomes a small table, `TERM_DAYS`, holding 125, 250 and 500 in the order of the combo labels. A helper reads the selected index from it. The current code sends index 0 to 125 and index 1 to 250, and every other index goes to 500, including -1 when nothing is selected. To keep that, an index below zero or past the end falls back to the last entry. With the default selection of 1, both the old and the new code ask for 250 days. If the selection were somehow -1, the old code reached its final else and asked for 500, and the new code clamps to the last entry and also asks for 500. I add a comment at the labels in `upperPart` so the order is kept in step with the table.

The `sp == null` branch and its message "株価が取得できません" are dead in both copies. `sp` is assigned from `new HttpGetter(url)` and a constructor never yields null, so that branch can never run. I leave it out of the shared helper rather than carry it forward. No output changes, because the message could not be printed today. The two reachable messages, for zero entries and for fewer than 60, keep their exact text, and their checks keep the same order and bounds.

Exception handling keeps its scope. Today the try in `gaThreadStart` covers fetching, validation, `setStockPrice`, construction and thread start. The training's `run()` happens on the other thread, outside that try. In the new body the try covers fetch, validation, `setStockPrice` and construction, and `mainThread.run()` sits after it, so an exception from training still goes to the thread's default handler as before. `setupResults` still covers everything including `initPanel`, as it does now. The helpers declare `throws Exception`, which covers whatever `HttpGetter`'s constructor and `setProperty` declare without my having to know it.

One thing I should note is which thread touches Swing. Error messages from a run's fetch, and the `setStockPrice` call, now come from the worker thread instead of the event thread. `GaMainUi` already receives `logArea`, `candleChart` and the panels and runs on a background thread, so it probably writes to them from there already. This follows an existing pattern rather than starting a new one. `setupResults` is still called from `makeMainPanel` on whatever thread runs `init` or `appStart`, as before.

Take a worked case where the server returns 45 entries for the selected 250 days. Today the event thread blocks for the request, then logs "データ数が少なすぎます。上場直後の株式は診断できません" and returns, and `thread` keeps its old, finished value. With the new code the click returns immediately. The worker thread logs the same text and ends, and the next start press finds `thread` not alive and starts a fresh attempt. With 300 entries, both versions set the chart data, build the `GaMainUi` and train it at minimum priority. The difference is that the fetch no longer holds the event thread.

`makeMainPanel` still calls `setupResults` after `lowerPart` and `resultPart`, so `logArea` and `resultPanel` exist before the helpers use them. Its comment stays true. The file header says that `gaThreadStart` fetches and then runs `GaMainUi` in the background, and that a run is refused while one is alive. I reword that to say the fetch is part of the background run. I also add a note at `actionPerformed` that the fetch counts as part of the run, and one at `StopGa` that a run still fetching is stopped too.

Nothing that other code relies on changes name or signature. `gaThreadStart`, `upperPart`, `lowerPart`, `resultPart`, `makeMainPanel`, `init`, `start`, `appStart` and `main` all stay public as they are. The test opens the window through `MainWindow.main` and through `new MainWindow().appStart()`, and both paths still go through `makeMainPanel` and `setupResults` the same way.

A test should pin down a few things. The three combo positions ask for 125, 250 and 500 days, and an index of -1 asks for 500. An empty result logs the "データがありません" text and a result of 59 entries logs the "データ数が少なすぎます" text. In both cases no `GaMainUi` is started, and a later press is accepted. The start listener must return before the fetch completes, and stop must halt a run that is still waiting on the fetch.

@@ -3,8 +3,9 @@
  * buttons, a log area, a chart panel and a result panel. It fetches stock prices over HTTP and
  * hands them to a GaMainUi. makeMainPanel builds the panels, which creates logArea, and then calls
  * setupResults to fetch the data once and initialise the panels. Later presses of the start button
- * call gaThreadStart, which fetches again and runs GaMainUi on a background thread. The start and
- * stop listeners share the thread field: a new run is refused while one is alive, and the stop
+ * call gaThreadStart, which starts a background thread that fetches again and then runs GaMainUi,
+ * so the window is not blocked while the server answers. The start and stop listeners share the
+ * thread field: a new run, counting its fetch, is refused while one is alive, and the stop
  * button halts it. Errors go to the log area instead of being thrown.
  */
 package jp.ixvoro.qrankyGene.ui;
@@ -45,14 +46,66 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The thread field starts as an unstarted Thread, so isAlive is false on the first press.
-		// While a run is in progress, further presses are ignored.
+		// While a run is in progress, its price fetch included, further presses are ignored.
 		if(thread.isAlive()) return;
 
 		gaThreadStart();
 	}
 
 	public void gaThreadStart() {
-
+		// The price fetch runs on the new thread together with the training, so the window keeps
+		// responding while the server answers, and the stop button can halt the fetch as well.
+		thread = new Thread(new Runnable() {
+			public void run() {
+				GaMainUi mainThread;
+				try {
+					mainThread = prepareRun();
+				} catch(Exception err) {
+					logError(err);
+					return;
+				}
+				if(mainThread == null) return;
+				mainThread.run();
+			}
+		});
+		// The run gets the lowest thread priority.
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	private void setupResults() {
+		// Fetches once and initializes the panels on the calling thread instead of a new Thread.
+		// The thread field is left unchanged, so the start button still accepts a run afterwards.
+		try {
+			GaMainUi mainThread = prepareRun();
+			if(mainThread != null) {
+				mainThread.initPanel();
+			}
+		} catch(Exception err) {
+			logError(err);
+		}
+	}
+
+	/**
+	 * Fetches the prices for the selected period and builds a GaMainUi on them.
+	 * Returns null when the data cannot be used; the reason has already been logged.
+	 */
+	private GaMainUi prepareRun() throws Exception {
+		HttpGetter sp = fetchStockPrice();
+		if(sp == null) return null;
+
+		// The chart gets the data before GaMainUi does, because CandleChart's drawing reads
+		// the stock data cached by setStockPrice.
+		candleChart.setStockPrice(sp);
+		return new GaMainUi(sp, this, logArea,
+				candleChart, chartPanel, resultPanel, execButton);
+	}
+
+	/**
+	 * Requests the stock prices and checks that there are enough of them.
+	 * Returns null after logging the reason when there are none or fewer than 60.
+	 */
+	private HttpGetter fetchStockPrice() throws Exception {
 		// The request URL uses the host the code base came from. key and codetext come from applet
 		// parameters, or from system properties when started through appStart.
 		String url = "http://" + getCodeBase().getHost() +
@@ -60,102 +113,47 @@
 		String key       = this.getParameter("key");
 		String stockCode = this.getParameter("codetext");
 
-		try {
-			HttpGetter sp = new HttpGetter(url);
-			// Combo index 0 maps to 125 entries, index 1 to 250, and any other index to 500,
-			// matching the labels added in upperPart.
-			if(termVal.getSelectedIndex() == 0) {
-				sp.setProperty(key, stockCode, 125);
-			} else if(termVal.getSelectedIndex() == 1){
-				sp.setProperty(key, stockCode, 250);
-			} else {
-				sp.setProperty(key, stockCode, 500);
-			}
-
-			if(sp == null) {
-				logArea.writeLog("\nError : 株価が取得できません。");
-				return;
-			} else if(sp.size() == 0){
-				logArea.writeLog("\nError : データがありません。上場当日の銘柄コードか、" +
-									"誤った銘柄コードが入力されています");
-				return;
-			} else if(sp.size() < 60) {
-				logArea.writeLog("\nError : データ数が少なすぎます。上場直後の株式は" +
-						"診断できません");
-				return;
-			}
-
-			// The chart gets the data before GaMainUi does, because CandleChart's drawing reads
-			// the stock data cached by setStockPrice.
-			candleChart.setStockPrice(sp);
-			GaMainUi mainThread = new GaMainUi(sp, this, logArea,
-					candleChart, chartPanel, resultPanel, execButton);
-			thread = new Thread(mainThread);
-			// The run gets the lowest thread priority.
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
-		} catch(Exception err) {
-			// Only the stack trace lines are logged, not the exception message.
-			StackTraceElement[] t = err.getStackTrace();
-			logArea.writeLog("\nError :\n");
-			for(int i=0; i<t.length; i++) {
-				logArea.writeLog("     " + t[i].toString() + "\n");
-			}
-			return;
-		}
-	}
-
-	private void setupResults() {
-		/**
-		 * duplicate of gaThreadStart; initializes the panels instead of starting the thread.
-		 */
-		String url = "http://" + getCodeBase().getHost() +
-				"/servlets/kabumap/Action?SRC=chart/geneChart/lib/stockPrice";
-		String key       = this.getParameter("key");
-		String stockCode = this.getParameter("codetext");
-
-		try {
-			HttpGetter sp = new HttpGetter(url);
-			if(termVal.getSelectedIndex() == 0) {
-				sp.setProperty(key, stockCode, 125);
-			} else if(termVal.getSelectedIndex() == 1){
-				sp.setProperty(key, stockCode, 250);
-			} else {
-				sp.setProperty(key, stockCode, 500);
-			}
-
-			if(sp == null) {
-				logArea.writeLog("\nError : 株価が取得できません。");
-				return;
-			} else if(sp.size() == 0){
-				logArea.writeLog("\nError : データがありません。上場当日の銘柄コードか、" +
-						"誤った銘柄コードが入力されています");
-				return;
-			} else if(sp.size() < 60) {
-				logArea.writeLog("\nError : データ数が少なすぎます。上場直後の株式は" +
-						"診断できません");
-				return;
-			}
-
-			candleChart.setStockPrice(sp);
-			GaMainUi mainThread = new GaMainUi(sp, this, logArea,
-					candleChart, chartPanel, resultPanel, execButton);
-			// initPanel runs on the calling thread instead of a new Thread, and the thread field
-			// is left unchanged, so the start button still accepts a run afterwards.
-			mainThread.initPanel();
-		} catch(Exception err) {
-			StackTraceElement[] t = err.getStackTrace();
-			logArea.writeLog("\nError :\n");
-			for(int i=0; i<t.length; i++) {
-				logArea.writeLog("     " + t[i].toString() + "\n");
-			}
+		HttpGetter sp = new HttpGetter(url);
+		sp.setProperty(key, stockCode, selectedTermDays());
+
+		if(sp.size() == 0){
+			logArea.writeLog("\nError : データがありません。上場当日の銘柄コードか、" +
+					"誤った銘柄コードが入力されています");
+			return null;
+		} else if(sp.size() < 60) {
+			logArea.writeLog("\nError : データ数が少なすぎます。上場直後の株式は" +
+					"診断できません");
+			return null;
+		}
+		return sp;
+	}
+
+	/**
+	 * Number of entries for the period chosen in termVal. An index outside TERM_DAYS,
+	 * including no selection, falls back to the last and longest period.
+	 */
+	private int selectedTermDays() {
+		int index = termVal.getSelectedIndex();
+		if(index < 0 || index >= TERM_DAYS.length) {
+			index = TERM_DAYS.length - 1;
+		}
+		return TERM_DAYS[index];
+	}
+
+	private void logError(Exception err) {
+		// Only the stack trace lines are logged, not the exception message.
+		StackTraceElement[] t = err.getStackTrace();
+		logArea.writeLog("\nError :\n");
+		for(int i=0; i<t.length; i++) {
+			logArea.writeLog("     " + t[i].toString() + "\n");
 		}
 	}
 
 	//--- 訓練中止ボタン ------------------------------------------→
 	private class StopGa implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Pressing stop when no run is alive does nothing and logs nothing.
+			// Pressing stop when no run is alive does nothing and logs nothing. A run that is
+			// still fetching prices is halted as well, with the same message.
 			if(thread.isAlive()) {
 				thread.stop();
 				logArea.writeLog("\n診断が中止されました\n");
@@ -173,6 +171,10 @@
 	 * have run first.
 	 */
 	private LogArea logArea = null;
+	/**
+	 * Number of business days requested for each period in termVal, in the order of its labels.
+	 */
+	private static final int[] TERM_DAYS = {125, 250, 500};
 	private JComboBox termVal =new JComboBox();
 	private CandleChart candleChart = new CandleChart();
 	private JPanel chartPanel = new JPanel(), resultPanel = new JPanel();
@@ -187,6 +189,7 @@
 		execButton.addActionListener(this);
 		JLabel empty2 = new JLabel("　");
 		JLabel term   = new JLabel("期間：");
+		// The labels follow the order of TERM_DAYS.
 		termVal.addItem("約6ヶ月 (125営業日)");
 		termVal.addItem("約1年 (250営業日)");
 		termVal.addItem("約2年 (500営業日)");
